The position the user drags the image to is saved together with the size of the parent layout, but that size is ignored when the screen is opened again. The stored point is applied as raw pixel margins. After a rotation, or in a window of another size, the image can therefore land in a different relative spot or even outside its parent. Please restore the image at the same relative position in the parent's current size, and keep it fully inside when the position has to be adapted. When the size has not changed, the image must appear exactly where it does today.

When a drag ends, the drop point goes into MyPrefs along with the parent's width and height. On the way back, only x and y matter: the present branch turns them into topMargin and leftMargin with toInt() and assigns the params. Those numbers are pixels measured in the parent as it was during the drag. Nothing checks whether the parent still has that size, so the restored place is right only while the layout keeps its dimensions.

Suppose the drop was at x 800, y 1500 in a parent of 1080 by 1920, and the parent is now 1920 by 1080 with an image of 200 by 200. Today the margins become 800 and 1500, so the top edge lies below a parent that is only 1080 high. With scaling, the left margin is 800 * 1920 / 1080, which truncates to 1422, and the top margin is 1500 * 1080 / 1920, which is 843.75 and truncates to 843. The image then sits in the same relative spot as before.

I scale each axis by the current parent size over the saved one, because the comment in onMoveEnd says that EffectService already scales the position by its overlay's size against this parent's. Using the same kind of ratio here should keep this screen close to what the overlay shows. Storing a fraction instead of pixels would also work, but it would change what DRAG_X and DRAG_Y mean for EffectService and for positions that are already saved. The saved size is there already, so nothing new needs storing, and restoring writes nothing back.

Scaling the top-left corner alone does not keep the image inside, because the image itself does not shrink with the parent. With y 1700 in the same example, the scaled value is 956, and a 200 pixel high image would end at 1156 in a parent 1080 high. I therefore limit the result to the range from 0 to the parent size minus the image size, which gives 880 here. If the image is larger than the parent, the upper limit is held at 0, since coerceIn throws when its maximum is below its minimum.

The harder part is timing. In onViewCreated the parent normally has no size yet, so the ratio cannot be computed there. A pre-draw listener runs after layout and before anything is painted. I remove it once the parent has a real size, set the margins and return false, so that the frame with the old placement is skipped and the image does not visibly jump. A plain post would probably let one wrong frame through. Waiting has a second benefit: RelativeLayout can squeeze a child whose margins leave too little room, so leaving the raw margins off first means the image is probably measured at its natural size, which the limit relies on.

Two cases must keep today's result. If the saved size equals the current one, the helper returns position.toInt() without any limit, so a stored y of 80.6 still gives 80, and a drop slightly outside the parent is still restored as it was. If a position exists but no size was saved, the default of 0f leads to the same path, because there is no ratio to use. The centring branch is untouched. Resizing the parent while the screen stays open is not covered; the scaling happens once per created view.

Tests should pin down the scaling with the values above: 800 giving 1422, 1500 giving 843, and 1700 limited to 880. They should also check an unchanged size, a missing saved size, and an image larger than its parent. A check on a device should rotate the screen after a drop near an edge and confirm that the image stays wholly visible. The class comment and the one in onMoveEnd need a few words about the scaling, since they describe how the stored values are used.

@@ -1,13 +1,14 @@
 /*
  * Lets the user drag an image inside its parent layout and remembers where it was dropped. Each
  * drag end stores the drop point and the parent's width and height in MyPrefs. When the view is
- * next created, the stored point is read back and applied as margins. If nothing is stored yet,
- * the image is centred instead.
+ * next created, the stored point is read back, scaled if the parent's size has changed since the
+ * drop, and applied as margins. If nothing is stored yet, the image is centred instead.
  */
 package com.brisaza.screenereffect.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.navigation.findNavController
 import base.BindingFragment
@@ -26,6 +27,7 @@
         val onDragActionListener = object : DragTouchListener.OnDragActionListener {
             override fun onMoveEnd(x: Float, y: Float) {
                 // EffectService scales the position by its overlay's size against this parent's.
+                // Restoring the position here scales it by the parent's new size in the same way.
                 prefs.put("DRAG_X", x)
                 prefs.put("DRAG_Y", y)
                 prefs.put("DRAG_VIEW_WIDTH", (dragView.parent as View).width.toFloat())
@@ -53,12 +55,34 @@
         if (x == Float.MIN_VALUE || y == Float.MIN_VALUE) {
             layoutParamsRelative?.addRule(RelativeLayout.CENTER_IN_PARENT, vb.imageView.id)
         } else {
-            // Margins take whole pixels, so a stored y of 80.6 becomes a top margin of 80,
-            // truncated rather than rounded.
-            layoutParamsRelative?.topMargin = y.toInt()
-            layoutParamsRelative?.leftMargin = x.toInt()
-            // Assigning the params back makes the view lay out again with the new margins.
-            vb.imageView.layoutParams = layoutParamsRelative
+            val savedWidth = prefs.getPref(0f, "DRAG_VIEW_WIDTH")
+            val savedHeight = prefs.getPref(0f, "DRAG_VIEW_HEIGHT")
+            val parent = imageView.parent as View
+            // The parent has no size before layout, so the margins are set just before drawing.
+            parent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (parent.width == 0 || parent.height == 0) return true
+                    parent.viewTreeObserver.removeOnPreDrawListener(this)
+                    layoutParamsRelative?.topMargin =
+                        scaleToParent(y, savedHeight, parent.height, imageView.height)
+                    layoutParamsRelative?.leftMargin =
+                        scaleToParent(x, savedWidth, parent.width, imageView.width)
+                    // Assigning the params back makes the view lay out again with the new margins.
+                    imageView.layoutParams = layoutParamsRelative
+                    // Skip this frame, it would still show the image at its old place.
+                    return false
+                }
+            })
         }
     }
+
+    // Margins take whole pixels, so a stored y of 80.6 becomes a top margin of 80,
+    // truncated rather than rounded. A scaled position is also kept inside the parent.
+    private fun scaleToParent(position: Float, savedSize: Float, parentSize: Int, imageSize: Int): Int {
+        if (savedSize <= 0f || savedSize == parentSize.toFloat()) {
+            return position.toInt()
+        }
+        val scaled = (position * parentSize / savedSize).toInt()
+        return scaled.coerceIn(0, maxOf(0, parentSize - imageSize))
+    }
 }
